Nothing in the report event kinds says which ones a user may pick or how they belong together. A report menu built from all the constants would show Closure twice, because Unknown borrows Closure's icon and titles. It would also mix road events such as SpeedCam with corrections such as MapCorrection. Callers should be able to ask for the pickable kinds of each group, in a stable order and without Unknown, and to tell which group a given kind belongs to. The integer codes, icons and titles must stay as they are.

Today each UserReportEventType constant carries one thing, the integer in value, which is passed when a report is dispatched. The comment on Unknown says that it has no resources of its own and that the extension functions show it with the Closure icon and titles. That is a sensible fallback for displaying a single report whose kind is not known. It becomes a trap as soon as somebody wants to display all the kinds.

Take a menu that walks over the constants. It gets nine entries, and the first two, Unknown with code 0 and Closure with code 1, look identical on screen. If the user taps the first one, the menu holds Unknown, and value gives 0 rather than 1. Every screen that offers the kinds therefore has to know that Unknown must be skipped, and the only hint is a comment about icons.

The second gap is that the constants are of two different sorts. Closure, SpeedCam, RoadWork, ShuttleFlow and RoadRestriction describe something on the road. MapCorrection, NavigationCorrection and DestinationCorrection say that the application itself has something wrong. The names and the declaration order suggest this split, but no code can ask for it. Any screen that wants two sections has to keep its own list of kinds, and such a list goes stale silently when a constant is added.

I want the group to be part of each constant, so I add a category property to the constructor next to value. It has no default, so a new constant does not compile until its author has decided which group it belongs to. The alternative in the style of this file is another extension function with a when, like getLongTitleRes, and it would enforce the same decision. However, the group is a plain fact about the kind, not a resource lookup, and on the constant's own line it can be read together with the code.

I also considered deriving the group from the number, with 1 to 5 as road events and 6 to 8 as corrections. That works for the present values only by luck of the numbering. The next road event would probably get code 9 and would land on the wrong side. The codes exist for dispatching and should not acquire a second meaning.

Unknown needs a decision of its own. I could give it a third category, but then every caller that lists the categories would have to skip that one, which only moves the present problem elsewhere. Instead, category is nullable and Unknown is the single constant with null. A caller that holds a kind can read null as "not something a user picks", and the compiler makes the caller face that case.

The list itself comes from an extension function on the category, getEventTypes, which filters the constants by their category. For TrafficEvent it returns Closure, SpeedCam, RoadWork, ShuttleFlow and RoadRestriction, whose codes are 1 to 5. For Correction it returns MapCorrection, NavigationCorrection and DestinationCorrection, whose codes are 6 to 8. Unknown matches neither, so the two lists hold eight kinds together, and the Closure icon appears only once. I use values() rather than entries because values() does not depend on a recent Kotlin version, and filter keeps the declaration order, so the order is stable.

For existing code nothing should change. The names, the order and the integers of the constants stay the same, and an enum constructor cannot be called from outside, so the additional parameter breaks no caller. I leave the resource functions alone, including the Closure fallback, because a single report of kind Unknown still needs something to show. No titles for the two groups come with this, since they would need new string resources. A screen that wants section headings has to supply them. The file header and the comments on the enum and on Unknown have to mention the grouping, otherwise they would describe only half of what the constants now hold.

A test should pin down three things. Unknown has a null category and is in neither list. Every other constant is in exactly one list, which also guards any kind added later. The two lists joined in category order equal the constants without Unknown, with codes 1 to 8 in sequence, so that neither the order nor the numbers can shift unnoticed. The last check has to be revisited if a future road event is declared after the corrections, and that is a reasonable moment to think about the menu order.

@@ -1,6 +1,7 @@
 /*
  * Lists the report event kinds with the integer codes passed when a report is dispatched. It also
- * maps each kind to its icon, its short title and its long title resources.
+ * maps each kind to its icon, its short title and its long title resources, and puts the kinds a
+ * user can pick into categories.
  */
 package cz.obrirel.mapy.navigation.userreport
 
@@ -9,24 +10,41 @@
 import cz.obrirel.mapy.R
 
 /**
- * Each value is the code passed as eventType.value in dispatchTrafficEventReport.
+ * The groups of report kinds a user can pick from, in the order in which a menu should list them.
+ */
+enum class UserReportCategory {
+    /**
+     * Something on the road itself, such as a closure or a speed camera.
+     */
+    TrafficEvent,
+
+    /**
+     * Something the application has wrong, such as the map or a navigation command.
+     */
+    Correction,
+}
+
+/**
+ * Each value is the code passed as eventType.value in dispatchTrafficEventReport. The category is
+ * the group in which the kind is offered to the user, or null if a user cannot pick it.
  */
 enum class UserReportEventType(
     val value: Int,
+    val category: UserReportCategory?,
 ) {
     /**
      * Unknown has no resources of its own; the extension functions below show it with the Closure
-     * icon and titles.
+     * icon and titles. It has no category, because next to Closure it would look like a duplicate.
      */
-    Unknown(0),
-    Closure(1),
-    SpeedCam(2),
-    RoadWork(3),
-    ShuttleFlow(4),
-    RoadRestriction(5),
-    MapCorrection(6),
-    NavigationCorrection(7),
-    DestinationCorrection(8),
+    Unknown(0, null),
+    Closure(1, UserReportCategory.TrafficEvent),
+    SpeedCam(2, UserReportCategory.TrafficEvent),
+    RoadWork(3, UserReportCategory.TrafficEvent),
+    ShuttleFlow(4, UserReportCategory.TrafficEvent),
+    RoadRestriction(5, UserReportCategory.TrafficEvent),
+    MapCorrection(6, UserReportCategory.Correction),
+    NavigationCorrection(7, UserReportCategory.Correction),
+    DestinationCorrection(8, UserReportCategory.Correction),
 }
 
 /**
@@ -78,3 +96,10 @@
     UserReportEventType.NavigationCorrection -> R.string.navigation_report_command_long
     UserReportEventType.DestinationCorrection -> R.string.navigation_report_address_long
 }
+
+/**
+ * The kinds a user can pick in this category, in declaration order. Unknown belongs to no category,
+ * so it is never part of the result.
+ */
+fun UserReportCategory.getEventTypes(): List<UserReportEventType> =
+    UserReportEventType.values().filter { it.category == this }
